The photo viewer does not tell readers where they are in an album. The action bar shows only the album title, and screen readers get no description of a page. When the system recreates the activity, the viewer also jumps back to the photo it was first opened at, however far the reader had swiped.

Show the position in the action bar's subtitle, for example "3 / 12", keep it current while swiping, and give each page the same text for screen readers. Albums with fewer than two photos need neither. After a recreation, reopen the photo that was on screen.

The observer of albumIndex does all of the pager setup. Once there is an album and the index is not -1, it sets the title, installs a new PhotosPagerAdapter and calls setCurrentItem with entryIndex. That index comes from setArea, which reads it from the intent with a default of 0. Nothing in that sequence looks at which page is on screen later, so the activity can neither display the reader's place nor remember it.

The lost page follows directly from this. A recreated activity receives the same intent, so setArea reads the same extra and the observer jumps to the same entryIndex. ViewPager2 does save its own current item with the view state, but that does not help here, because the explicit setCurrentItem call runs after the adapter is installed and overrides whatever the pager restored. The fix therefore has to be in the activity, at the point where the starting index is chosen.

Both gaps concern the same fact, the reader's page, so I treat them as one feature. For the display, I use the action bar's subtitle. The title already holds the album name and should stay as it is, and a subtitle needs no change to the layout. It also appears and disappears with the bar, so the photo stays uncluttered. A separate overlay would need its own view and its own hiding logic for the same information.

The text is simply the one-based position, a slash and the number of entries. It contains no words, so it needs no string resource and no translation. One function, positionLabel, builds it for both the subtitle and the page description, so the two cannot drift apart. When the album has fewer than two entries it returns null, because "1 / 1" tells the reader nothing. A null subtitle leaves the bar with the title alone, and a null contentDescription leaves the page unlabelled, as it is now.

To follow swipes, I register a ViewPager2.OnPageChangeCallback once in onCreate, right after the pager is looked up. Its onPageSelected passes the position to showPosition. Registering it inside the observer would be wrong, because the observer runs for each valid index and would stack up another callback each time. I do not unregister it, since the pager belongs to this activity's own view hierarchy and goes away together with it.

The observer also calls showPosition itself after moving the pager. If the starting page is 0, setCurrentItem has nothing to change on a freshly filled pager and returns early, and the callback then has to wait for the first layout. The direct call puts the subtitle in place together with the title. I pass mViewPager's currentItem rather than the requested index, because ViewPager2 clamps a request that lies outside the album. An intent index of 40 in an album of 12 photos opens the last page, and the subtitle then reads "12 / 12" instead of "41 / 12".

For the recreation, onSaveInstanceState stores the page under STATE_PAGE_INDEX, and onCreate reads it back into restoredIndex, which is -1 when there is no saved state. The observer prefers restoredIndex over entryIndex and then resets it to -1. The reset matters because albumIndex can receive another index later. That later value should move the pager exactly as it does today, and a leftover saved page must not win a second time.

One case needs care in onSaveInstanceState. The album probably arrives some time after onCreate, so the activity can be recreated again before the observer has set up the pager. At that moment the pager has no adapter and its currentItem is 0, and saving that would lose the reader's place. So when there is no adapter, I save restoredIndex again, and if that is -1 as well, I write nothing. The next instance then falls back to the intent's index.

Take an album of 12 photos opened with an index extra of 2. Today the third photo opens under the bare title. If the reader swipes to index 7 and the activity is recreated, setCurrentItem(2) shows the third photo again. With the change, the subtitle starts as "3 / 12" and becomes "8 / 12" at index 7. After the recreation, restoredIndex is 7, setCurrentItem(7) runs, and the subtitle reads "8 / 12" at once.

The contentDescription is set in bindView, next to the tag. Views are recycled between pages, so the label has to be assigned on every bind, including the null case, or a page could announce a previous position. I think the label is worth having in addition to the subtitle because the bar hides itself after AUTO_HIDE_DELAY_MILLIS, which is 3000 milliseconds. After that, someone using a screen reader would have nothing on the page to go by.

Launching the viewer does not change. Callers still start it with an ordinary intent, and the existing Robolectric test that builds PhotosViewerActivity and calls setup() passes no saved state, so restoredIndex stays -1 and the intent's index decides as before. The comment in setArea about opening at the first photo would be incomplete after a recreation, so it has to mention the saved page, and so does the description at the top of the file.

A test should open an album of several photos at a non-zero index and check the subtitle, then move the pager and check it again. It should recreate the activity from there and expect the later page rather than the intent's. Two smaller cases are worth pinning down as well: an album with one photo has a null subtitle, and an index posted to albumIndex after a restore still moves the pager. A further case would save the state before the album has arrived and check that the restored index survives.

@@ -2,9 +2,11 @@
  * Shows a photo album as full-screen swipeable pages, opening at an entry index taken from the
  * launching intent. setArea stores the album area and posts that index into albumIndex from a
  * coroutine. The observer registered in onCreate then sets the title, installs a new
- * PhotosPagerAdapter and jumps to the index. Each page is a PhotoView whose image Glide loads into
- * a custom target. The action bar hides three seconds after resume, and any tap on or beside the
- * photo shows it again and restarts that countdown.
+ * PhotosPagerAdapter and jumps to the index, or to the page that was on screen before the activity
+ * was recreated. The action bar's subtitle shows the place in the album, for example "3 / 12". Each
+ * page is a PhotoView whose image Glide loads into a custom target. The action bar hides three
+ * seconds after resume, and any tap on or beside the photo shows it again and restarts that
+ * countdown.
  */
 package com.vallenor.library
 
@@ -46,6 +48,35 @@
     internal var albumIndex = MutableLiveData(-1)
 
     ///////////////////////////////////////////////////////////////////////////
+    // MARK: Page Position
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Page that was on screen before the activity was recreated, or -1 if there is none. The
+     * observer opens it instead of the entry index and then clears it, so it is used only once.
+     */
+    private var restoredIndex = -1
+
+    private val mOnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPosition(position)
+        }
+    }
+
+    /**
+     * One-based place of a page in the album, for example "3 / 12", or null if the album has fewer
+     * than two photos and there is nothing to swipe to.
+     */
+    private fun positionLabel(position: Int): String? {
+        val count = mPhotoAlbumArea?.entriesCount ?: 0
+        return if (count > 1) "${position + 1} / $count" else null
+    }
+
+    private fun showPosition(position: Int) {
+        supportActionBar?.subtitle = positionLabel(position)
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // MARK: ActionBar Methods
     ///////////////////////////////////////////////////////////////////////////
 
@@ -72,6 +103,10 @@
         setUpIndicator()
 
         mViewPager = findViewById<View>(R.id.panelpager) as ViewPager2
+        // Registered once here and not in the observer, which can run several times.
+        mViewPager!!.registerOnPageChangeCallback(mOnPageChangeCallback)
+
+        restoredIndex = savedInstanceState?.getInt(STATE_PAGE_INDEX, -1) ?: -1
 
         // Nothing happens while the area is missing or the index is still -1. A fresh adapter is
         // built for each valid value, so posting another index rebuilds all pages.
@@ -79,7 +114,12 @@
             if (mPhotoAlbumArea == null || entryIndex == -1) return@observe
             title = mPhotoAlbumArea!!.title
             mViewPager!!.adapter = PhotosPagerAdapter(this)
-            mViewPager!!.setCurrentItem(entryIndex)
+            // A page saved before a recreation wins over the entry index, but only the first time.
+            mViewPager!!.setCurrentItem(if (restoredIndex != -1) restoredIndex else entryIndex)
+            restoredIndex = -1
+            // The pager limits the index to the album's range, so the label uses the page it
+            // really opened. The callback alone would not report page 0 before the first layout.
+            showPosition(mViewPager!!.currentItem)
         }
     }
 
@@ -103,12 +143,24 @@
         hideActionBarDelayed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the observer has set up the pager there is no adapter and currentItem is 0, so a
+        // page restored earlier is passed on instead of being lost.
+        val pageIndex =
+            if (mViewPager?.adapter != null) mViewPager!!.currentItem else restoredIndex
+        if (pageIndex != -1) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex)
+        }
+    }
+
     override fun setArea(newArea: AbstractArea) {
         super.setArea(newArea)
         // The cast throws if this activity is given any area type other than PhotoAlbumArea.
         mPhotoAlbumArea = newArea as PhotoAlbumArea
 
-        // Opens at the first photo (0) when the intent carries no index extra.
+        // Opens at the first photo (0) when the intent carries no index extra. After a recreation
+        // the observer prefers the saved page over this index.
         val entryIndex = intent.getIntExtra(PhotoAlbumArea.XTRA_ENTRY_INDEX, 0)
         if (mPhotoAlbumArea != null) {
             // postValue can be called from the coroutine's background thread and delivers the
@@ -193,6 +245,9 @@
                     }
                 }
                 itemView.tag = target
+                // Tells screen readers the place in the album even while the action bar is hidden.
+                // Set on every bind, so a recycled page never keeps an old label.
+                itemView.contentDescription = activity.positionLabel(position)
 
                 // The request is tied to the activity's lifecycle. DiskCacheStrategy.ALL caches
                 // both the source and the decoded image, and thumbnail(.5f) shows a half-size
@@ -214,5 +269,10 @@
          * Read as a Long by hideActionBarDelayed.
          */
         private const val AUTO_HIDE_DELAY_MILLIS = 3000 // 3 seconds
+
+        /**
+         * Key in the saved instance state for the index of the page on screen.
+         */
+        private const val STATE_PAGE_INDEX = "page_index"
     }
 }
